In the search-result row, the code that limits a store's dishes to one row of pictures is long-winded, and its limit is written separately from the grid's column count, so the two can drift apart. Simplify it and tie them together, leaving what each row shows unchanged.

SearchResultViewHolder.setData builds a grid with 3 columns and then limits the dishes to a single row. The number 3 appears three times for that one idea: in the GridLayoutManager call, in the size check, and in the index test inside the loop. Someone who changes the column count has to find the other two, and missing one leaves a partly filled or overflowing row. The loop also visits every dish just to keep the first three, and the getter is called again at each step, which hides a simple rule.

I give the holder one constant for the column count and use it for both the grid and the limit. The list goes into a local, and when it is longer than one row I replace that local with a copy of its leading part. I could pass the subList view straight to picAdapter, but that view stays backed by the store's own list. The present code hands over an independent ArrayList for long lists, so I keep that by wrapping the subList in a new one. I leave the column count as a plain constant, since nothing here needs it to vary per instance.

Take a store with dishes A, B, C, D, E. Today the loop runs five times and picAdapter receives A, B, C. With the new lines, 5 is greater than 3, so the copy of subList(0, 3) holds the same A, B, C. With exactly three dishes the comparison is false both before and after, and the store's own list is passed as it is. Reassigning the local never touches the bean, so a later bind still starts from all five dishes.

A null or empty list must still hide the grid, so that condition keeps its meaning and its order, with the null check first. A test should pin down null, empty, three and four dishes: hidden, hidden, all three, and the first three in order. It should also check that the bean's list keeps its size after binding.

@@ -156,6 +156,8 @@
      * Search look: adds a three-column grid of up to three dish pictures under the common fields.
      */
     public class SearchResultViewHolder extends VH {
+        // Column count of the dish grid, and so also the most dishes shown in its single row.
+        private static final int DISH_COLUMNS = 3;
         FoodListPicAdapter picAdapter;
         RecyclerView foodRecycler = getView(R.id.picRecycler);
         TextView take = getView(R.id.out);
@@ -170,24 +172,17 @@
             // The adapter and grid layout manager are recreated on every bind, so the row never
             // shows the previous store's dishes.
             picAdapter = new FoodListPicAdapter(context, null);
-            foodRecycler.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+            foodRecycler.setLayoutManager(new GridLayoutManager(context, DISH_COLUMNS, GridLayoutManager.VERTICAL, false));
             foodRecycler.setAdapter(picAdapter);
 
-            if (data.getCommerceSkuInfosOutputDTOList() != null &&
-                    !data.getCommerceSkuInfosOutputDTOList().isEmpty()) {
+            List<StoreDetailBean.CommerceSkuInfosOutputDTOList> dishes = data.getCommerceSkuInfosOutputDTOList();
+            if (dishes != null && !dishes.isEmpty()) {
                 // Only indices 0 to 2 are copied, e.g. a store with five dishes fills exactly one
                 // grid row of three.
-                if (data.getCommerceSkuInfosOutputDTOList().size() > 3) {
-                    List<StoreDetailBean.CommerceSkuInfosOutputDTOList> datas = new ArrayList<>();
-                    for (int i = 0; i < data.getCommerceSkuInfosOutputDTOList().size(); i++) {
-                        if (i < 3) {
-                            datas.add(data.getCommerceSkuInfosOutputDTOList().get(i));
-                        }
-                    }
-                    picAdapter.setDatas(datas);
-                } else {
-                    picAdapter.setDatas(data.getCommerceSkuInfosOutputDTOList());
-                }
+                if (dishes.size() > DISH_COLUMNS) {
+                    dishes = new ArrayList<>(dishes.subList(0, DISH_COLUMNS));
+                }
+                picAdapter.setDatas(dishes);
                 foodRecycler.setVisibility(View.VISIBLE);
             } else {
                 // A null or empty dish list hides the grid entirely.
